Snap animations in the pager take twice the distance in milliseconds with no upper limit. On a wide layout a snap across most of a page crawls for seconds. Callers should be able to cap how long a snap may take, while the default timing stays as it is.

Today snapToScreen computes the delta from getScrollX() to the target screen's x and passes Math.abs(delta) * 2 straight to mScroller.startScroll as the duration. The time grows with the width of the layout and nothing bounds it. On a layout 1080 pixels wide, snapping from x 0 to screen 1 gives a delta of 1080 and a 2160 ms animation. The listener has already been told of the new screen through changeScreen, so the page indicator moves long before the page arrives. Any touch during that time also catches a half-finished snap. The emoji keyboard pages through this layout by swipe, so every fling pays this cost.

I want an opt-in cap: a field holding the longest allowed duration in milliseconds, plus a public setter beside the other screen-changing methods. In snapToScreen, the distance-based duration is then clipped with Math.min when a cap is set. I considered replacing the factor of 2 with a configurable speed. That would change the feel of short snaps too. A cap leaves short snaps exactly as they are and only shortens the long ones, which are the actual problem. The default of 0 means "no cap", so existing callers and tests see identical timing.

For edge cases, a cap of 0 or below is treated as no cap rather than as an instant jump. Callers who want an instant move already have setToScreen. When delta is 0, the duration stays 0 either way. snapToDestination and the fling branches in onTouchEvent both go through snapToScreen, so they pick up the cap without further changes. The comment above the duration needs to mention the cap so it stays true.

Examples: with no cap, a snap from 480 to 960 still takes 960 ms, as the comment says. After setMaxSnapDuration(300), the same snap takes 300 ms. A short settle with a delta of 100 takes 200 ms under both settings, because 200 is below the cap. A test should pin all three: no cap keeps twice the distance, a cap clips long snaps, and short snaps under the cap are unchanged.

@@ -53,6 +53,11 @@
      * onInterceptTouchEvent measures the slop from the down position.
      */
     private float mLastMotionX;
+    /**
+     * Longest a snap may take in milliseconds; 0 or less leaves the duration at twice the
+     * distance.
+     */
+    private int mMaxSnapDuration = 0;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +112,26 @@
         changeScreen(whichScreen);
     }
 
+    /**
+     * Caps how long snapToScreen animates, so a long snap on a wide layout does not crawl; 0 or
+     * less removes the cap.
+     */
+    public void setMaxSnapDuration(int maxMillis) {
+        mMaxSnapDuration = maxMillis;
+    }
+
     /** Scrolls to the screen. */
     public void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
-        // Duration is twice the distance in milliseconds; for example, from x 480 to 960 the delta
-        // is 480 and the scroll takes 960 ms.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        // Duration is twice the distance in milliseconds, capped by mMaxSnapDuration when set; for
+        // example, from x 480 to 960 the delta is 480 and the scroll takes 960 ms, or 300 ms with a
+        // cap of 300.
+        int duration = Math.abs(delta) * 2;
+        if (mMaxSnapDuration > 0) {
+            duration = Math.min(duration, mMaxSnapDuration);
+        }
+        mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
         changeScreen(whichScreen);
     }
